When a feedback submission never reaches the app server, the screen tests fail in confusing ways. With an empty server they crash with an index error. When earlier runs have left feedback behind, they compare against stale content, so the mismatch looks like a formatting bug. The tests should say plainly that no new feedback arrived, and how many entries the server held before and after.

The helper that reads what the server received takes `server.feedback()` and returns the `"content"` of the last entry. Its own comment admits two weaknesses. The server is shared, so it may still hold feedback from earlier runs, and an empty list throws. So if the submit path silently drops the feedback, the outcome depends on what happens to be on the server. An empty list gives a bare `IndexOutOfBoundsException` from `feedback.get(-1)`, with no hint that the submission was lost. A list left over from earlier runs gives an `assertEquals` mismatch between, say, `"ann@example.org==The robot is great"` and whatever text an older run sent. That reads like a broken content format rather than a missing submission. If an older entry happens to carry the same text, the test even passes while nothing was sent.

The fix is to know which entries belong to the current test. I take the size of the feedback list as a baseline at the end of `setUp`, after `TestHost.start()` and after the screen is built. That way anything the host does to the shared server during start-up is already included. The helper then asserts that the list has grown beyond that baseline before it reads the last entry. The failure message names both counts. I considered clearing the server in `setUp`, but it is shared and probably used by other test classes, so a test should not wipe it. Recording a count only reads it.

I also check that the newest entry actually has a `"content"` key. Otherwise a malformed entry would come back as `null`, and the mismatch would only show `null` with nothing about what the server held. The message prints the whole entry map, so the fields that were stored show up. The rest of the helper stays the same: it still returns the content of the last entry. Both tests keep their exact expectations, `"ann@example.org==The robot is great"` and `"==hi"`, so no check becomes looser.

Edge cases matter here. If the server ever received two entries for one submit, the growth check would still pass and the last one would be compared, just as today. I do not insist on exactly one new entry, because I cannot rule out that the shared server receives other traffic during a run. If `TestHost.start()` probably resets the server, taking the baseline after it avoids a false failure from a baseline that is too high.

Two examples. Suppose three entries are left from earlier runs and the click sends nothing. Today the first test fails on a content comparison against the third old entry. With the baseline it fails with "no feedback reached the app server: it held 3 entries before the test and 3 after the submission". Suppose instead the server is empty and nothing is sent. Today that gives an index error; afterwards it gives the same message with 0 and 0.

@@ -35,20 +35,30 @@
 
     private AppServerStandIn server;
     private IdeaSubmitActivity screen;
+    /** How many feedback entries the shared server held before this test submitted anything. */
+    private int feedbackBefore;
 
     @Before
     public void setUp() throws Exception {
         server = AppServerStandIn.shared();
         TestHost.start();
         screen = Robolectric.buildActivity(IdeaSubmitActivity.class).setup().get();
+        feedbackBefore = server.feedback().size();
     }
 
     /** The content of the feedback the app server received last. */
     private String received() {
         List<Map<String, String>> feedback = server.feedback();
-        // Takes the last entry, because the shared server may still hold feedback from earlier
-        // runs; an empty list would throw here.
-        return feedback.get(feedback.size() - 1).get("content");
+        // The shared server may still hold feedback from earlier runs, so only entries beyond the
+        // count taken in setUp belong to this test. Without a new one the submission never reached
+        // the server, and reading the last entry would report stale or missing feedback instead.
+        assertTrue("no feedback reached the app server: it held " + feedbackBefore
+                + " entries before the test and " + feedback.size() + " after the submission",
+                feedback.size() > feedbackBefore);
+        Map<String, String> last = feedback.get(feedback.size() - 1);
+        assertTrue("the last feedback on the app server has no content: " + last,
+                last.containsKey("content"));
+        return last.get("content");
     }
 
     private TextView submit() {
